A tracked-change marker can only be written back with everything it was read with: the reviewer's name goes into w:author and any date that is set goes into w:date. Someone who wants to pass a document on without showing who revised it, or when, has no way to ask for that and still keep the markers. Let a caller choose, each time a marker is written, to put a neutral name in place of the author, to leave the date out, or both. The id must stay as it is, the loaded marker must not be altered, and existing callers must get the output they get today.

Today writeTo has one form. It starts the element, passes the author field to the writer as w:author, writes w:date if the date differs from defaultDate, and then writes w:id. The only decision in it is about an unset date. A caller has no say in whether the name and the time of the revision go out, and author, date and id are private fields, so the caller cannot blank them beforehand through those fields either.

The need is narrow but it belongs to this class. The author and the date are the two pieces of a marker that say who and when, and they are written here and nowhere else for this element. Dropping the whole marker would lose the revision itself, which is not what someone wants who only wishes to share the document without reviewers' names. The place to offer the choice is therefore the point where the attributes are handed to the writer.

I make it an argument of the write and not a property of the object. Hiding names is a decision about one output, and the same loaded document may be saved in full first and shared without names later. Clearing the fields, or keeping a flag on the instance, would leave a trace that the next save has to know about. So I add a longer writeTo with two booleans, and the present three-argument form calls it with false for both. That form stays the override, so code that writes a marker through the base type still reaches it.

Two booleans rather than one, because the questions are separate. A team may want to keep the times of its revisions and drop the names, or the other way round. A single switch would force both, and splitting it afterwards would mean a further signature.

The two attributes need different treatment. w:date already has a way of being absent: the condition skips it for an unset date, so hiding it only needs one more term in that condition. w:author is different, because WordprocessingML requires it on these elements, and leaving it out could make a strict reader reject the file. So I write a fixed neutral name, Author, and keep it in a constant beside defaultDate. A consequence worth knowing is that revisions by several people all carry the same name once hidden, which is the point of the request.

Take a marker with author "Reviewer A", a date of 5 March 2020 at 10:20:30 and id 7. The present lines write w:author as "Reviewer A", a w:date beginning 2020-03-05T10:20:30, and w:id as 7. The three-argument call gives the same afterwards, since both flags are false and the helper returns the field untouched. With both flags true, w:author is "Author", there is no w:date, and w:id is still 7. With only the author hidden, the date appears exactly as before.

A marker that has no author at all is the case I treat with care. Its field is null, and null is what reaches the writer now. If hiding replaced that too, the output would claim an author where the source had none, so the helper passes null through whether or not the flag is set. An empty name is not null and does become the neutral one, which is harmless. A date equal to defaultDate is left out either way, so the date flag makes no difference there. The id is never touched, because the element that closes a range refers to its start by that number.

Existing use is not disturbed. Hyperlink5 and InlineContent call writeTo on a RevisionInfo with the prefix, the writer and a name, and those calls compile as they are and still write in full. Nothing turns the new choice on by itself; a save setting that does so would have to be carried through the containers that write these markers, and that is a separate step. The header comment speaks of what writeTo passes on in every case, so it has to mention the neutral name and the optional date as well.

A test should write one marker under all four combinations of the flags and compare the attributes, including that w:id is the same each time. It should then write that object once more with the three-argument form and find the real name and date again, which pins down that hiding leaves the object alone. A marker without an author, written with the author hidden, should give the same output as it does with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Carries a revision's author, date and id, read from the w:author, w:date and w:id attributes and
  * written back under the same names. Both constructors copy defaultDate into date first, so
- * writeTo can spot an unset date by comparing with it and leave w:date out. author and id are
- * passed to the writer in every case.
+ * writeTo can spot an unset date by comparing with it and leave w:date out. w:author and w:id are
+ * passed to the writer in every case. The longer writeTo can put a neutral name in place of the
+ * author and leave out a date that is set. That concerns the output only: the fields keep their
+ * values, so the same object can be written in full afterwards.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,6 +22,9 @@
   private DateTimeValue date = new DateTimeValue();
   private int id;
   public static final DateTimeValue defaultDate = DateTimeValue.ZERO.getValue();
+  // Written in place of the real name when the author is hidden. w:author is a required attribute,
+  // so it cannot simply be left out the way w:date can.
+  private static final String anonymousAuthor = "Author";
   
   public RevisionInfo(XmlReader reader)
   {
@@ -63,11 +68,25 @@
   @Override
   public void writeTo(String prefix, TransitionalUriWriter w, String name)
   {
+    writeTo(prefix, w, name, false, false);
+  }
+  
+  /**
+   * Writes the element, optionally without telling who made the revision or when. The two choices
+   * are independent of each other. w:id is always written as it is, since the element that ends a
+   * range refers to its start by that number.
+   *
+   * @param hideAuthor write a neutral name in w:author instead of the real one
+   * @param hideDate leave w:date out even if a date is set
+   */
+  public void writeTo(String prefix, TransitionalUriWriter w, String name, boolean hideAuthor, 
+    boolean hideDate)
+  {
     w.addRelationship(prefix, name, null);
-    w.setAttribute("w:author", this.author);
+    w.setAttribute("w:author", authorToWrite(hideAuthor));
     // A parsed date equal to defaultDate, which is DateTimeValue.ZERO's value, is also left out,
     // exactly as if the attribute had been missing.
-    if (DateTimeValue.differs(this.date, defaultDate)) {
+    if (!hideDate && DateTimeValue.differs(this.date, defaultDate)) {
       w.setAttribute("w:date", 
         ValueConverter.format(this.date.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
     }
@@ -75,6 +94,16 @@
     w.writeEndElement();
   }
   
+  // A missing author stays missing even when hidden, so that the output does not claim an author
+  // where there was none.
+  private String authorToWrite(boolean hideAuthor)
+  {
+    if (!hideAuthor || this.author == null) {
+      return this.author;
+    }
+    return anonymousAuthor;
+  }
+  
   private static final StringIndexMap attributeNames = new StringIndexMap(new String[] { "w:author", 
     "w:date", "w:id" });
 }
